The spotlight request model keeps keywords only as one string, exactly as sent. Anyone who needs separate keywords has to split it themselves, and a page that sends a JSON array gets the array's raw text instead. Please have the model also offer the individual keywords in the order sent, whether the page sends comma-separated text (ordinary or full-width commas) or an array. Trim them, and leave out blanks, null entries and repeats. If no keywords are sent, there should be none, not a null. The existing keywords string must keep its present value, as callers may rely on it.

The model reads keywords with a single optString call and stores the result untouched; its own comment says that nothing here splits it. That is fine for a title or a scheme, which really are one value. Keywords are plural by nature, so whoever consumes this object probably has to cut the string up before it can be used for indexing, and each consumer would have to settle separators, spaces and blanks alone.

The second weakness is the array form. An array is the natural way for a page to send several keywords, and optString does not reject it: it turns the value into text. A request whose keywords are the array of hotpot and noodles leaves the field holding ["hotpot","noodles"], brackets and quotes included. Splitting that on commas later gives pieces with stray punctuation, so the right moment to handle it is while the JSON object is still at hand.

I therefore want a second field, keywordList, filled in initParamWithJSON beside the string. Changing the type of keywords would be tidier on paper, but it is a public field and other code probably reads it as a String. Deriving the list later from the stored string is the other option the class suggests, but by then an array and a string that merely looks like one are indistinguishable. Reading from the JSONObject avoids that guess and keeps the reads independent of each other, as the comment above them promises.

For text, I split on the ordinary comma and on the full-width comma, written as \uFF0C so that the source does not depend on file encoding. I do not split on spaces, because a keyword may well be a phrase. For an array, each element is one keyword and is not split further, since the sender has already said where the boundaries are. Both forms go through one small helper that trims, drops blanks and skips a keyword already present, so the rules cannot drift apart. The contains check is linear, which is fine for the handful of keywords a page would send.

Take keywords sent as "hotpot, noodles,,hotpot". Today the object holds that string and nothing more. Afterwards keywords still holds the same string, and keywordList holds hotpot and noodles, in that order: the space is trimmed, the empty piece vanishes and the repeat is ignored. For the array of hotpot and noodles, keywords still carries the bracketed text, while keywordList holds the two plain words.

Nulls need care, because optString can turn a JSON null into the word null. I check isNull on the key first, which covers both a missing key and an explicit null, and then isNull on each array element. A page that really sends the text "null" still gets that as a keyword. The list starts out empty in its initialiser, so an object made with the no-argument constructor, or handed a null JSON object, can be iterated safely even though its text fields are still null. Each parse assigns a fresh list, so a second call to initParamWithJSON does not pile up old keywords.

Several comments stop being true and have to move along: the header that speaks of six text fields only, the one on keywords, the one saying a missing key empties one field, and the constructor's. The helpers are private and run only from the branch that PatchProxy has already let through, so I give them no dispatch check of their own. What still has to be checked is whether anything serialises this object by reflection, since a new public field would then show up in its output.

Tests should pin the comma text above, the same with a full-width comma, an array with a blank, a null and a repeated entry, a missing key, an explicit null, and a second parse on the same object. An array element containing a comma should stay whole. In each parsed case the test should also assert that keywords equals what optString returns for that key, because that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Gathers six text fields (title, contentDescription, keywords, thumbnail, webpageURL and scheme)
  * from a JSON request, with a TTResult slot for the outcome. All are read with optString, so after
- * a non-null object is parsed each holds either the given text or "".
+ * a non-null object is parsed each holds either the given text or "". The keywords are also offered
+ * one by one in keywordList, whether they were sent as comma-separated text or as a JSON array.
  */
 package com.dianping.titansmodel.apimodel;
 
@@ -9,7 +10,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetSpotlightTitans implements InitAPIModel {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,9 +24,15 @@
   public String contentDescription;
 
   /**
-   * One string as sent; nothing here splits it into separate keywords.
+   * One string as sent; keywordList holds the separate keywords.
    */
   public String keywords;
+
+  /**
+   * The separate keywords in the order sent, trimmed, without blanks or repeats. Never null after
+   * construction or parsing; empty when no keywords were sent.
+   */
+  public List<String> keywordList = new ArrayList<String>();
 
   public String scheme;
 
@@ -36,11 +47,12 @@
     if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, "4522fbd359faae1631f20fe40aa2f585", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, "4522fbd359faae1631f20fe40aa2f585", new Class[]{JSONObject.class}, Void.TYPE);
     } else if (jsonObject != null) {
-      // The reads are independent and their order does not matter; a missing key only empties that
-      // one field.
+      // The reads are independent and their order does not matter; a missing key only empties what
+      // is read from it.
       this.thumbnail = jsonObject.optString("thumbnail");
       this.webpageURL = jsonObject.optString("webpageURL");
       this.keywords = jsonObject.optString("keywords");
+      this.keywordList = readKeywordList(jsonObject);
       this.scheme = jsonObject.optString("scheme");
       this.contentDescription = jsonObject.optString("contentDescription");
       this.title = jsonObject.optString("title");
@@ -48,7 +60,38 @@
   }
 
   /**
-   * Leaves all six text fields null; they are filled only by a later initParamWithJSON call.
+   * Array elements are taken whole; text is split at ordinary and full-width commas.
+   */
+  private static List<String> readKeywordList(JSONObject jsonObject) {
+    List<String> result = new ArrayList<String>();
+    if (jsonObject.isNull("keywords")) {
+      return result;
+    }
+    JSONArray array = jsonObject.optJSONArray("keywords");
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        if (!array.isNull(i)) {
+          addKeyword(result, array.optString(i));
+        }
+      }
+    } else {
+      for (String part : jsonObject.optString("keywords").split("[,\uFF0C]")) {
+        addKeyword(result, part);
+      }
+    }
+    return result;
+  }
+
+  private static void addKeyword(List<String> target, String text) {
+    String keyword = text.trim();
+    if (keyword.length() > 0 && !target.contains(keyword)) {
+      target.add(keyword);
+    }
+  }
+
+  /**
+   * Leaves all six text fields null and the keyword list empty; they are filled only by a later
+   * initParamWithJSON call.
    */
   public SetSpotlightTitans() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9683b96346517c5c0058856521d3a65f", 4611686018427387904L, new Class[0], Void.TYPE)) {
